The dialog listing unfinished records does not cope with incomplete input. A record that is marked as short of payment but carries no balance makes the payment column fail, because the missing balance is still read. A null list is stored as it comes, and with no records at all the resume button stays available although there is nothing to resume.

Wanted: such a record shows the existing shortfall mark, null counts as an empty list, and with no records resume cannot be pressed, leaving only stopping. Results for all other input stay as they are.

The payment column picks one of three marks for each record. It looks at getCyosyyenSum first, then at isNotEnoughSyunoyen, and then at getSyunoyenSumBalance. The first value is checked for null, so the code already accepts that payment data may be absent. The balance gets no such check: longValue is called on whatever comes back, and that is where the column breaks.

Take a record whose cyosyyenSum is 300000, whose shortfall flag is true and whose balance is null. The sum is present, so the bracketed part of the outer condition is evaluated. Its left side is false because the flag is set, so the right side runs and calls longValue on null. That is a NullPointerException out of getProperty. The table probably asks for the property while it loads or paints rows, so one such record likely spoils the whole list.

What should that record show? Mark3 is what a record with no amount gets, and that would hide the shortfall the record itself reports. Mark1 is for records with no shortfall, which is plainly wrong here. Mark2 is the mark for a shortfall with an outstanding difference. The flag already says the money is short, and a missing balance does not contradict it, so mark2 is the honest answer.

The present condition is awkward to extend. It tests the flag and the balance in the outer if, then tests both again inside. Adding a null check to each would make it six tests on the same two values. I prefer to ask the questions one at a time: no amount gives mark3, no shortfall gives mark1, a shortfall with a null or nonzero balance gives mark2, and what is left gives mark3.

That order has to reproduce the old results exactly for complete records. With the flag true and a balance of 500, the old lines give mark2 and so do the new ones. With the flag false they give mark1 without reading the balance, and that remains so. With the flag true and a balance of 0 the old outer test fails and mark3 comes out; the last return keeps that. I leave that odd case alone, since nothing in these lines says it is a mistake.

I move the decision into a method of its own, getGakunoMark, instead of leaving it in the anonymous DefaultPropertyOperator. The column then only delegates. The rule becomes readable at normal indentation, and a test in the same package can call it with a record instead of digging the operator out of a table. I make it protected, which matches how the table getter's neighbours in this class are opened up.

The second gap is the list itself. setMitetuzukiResponseList stores the reference as given, so null goes into the field, and the table getter hands that field to setDataList. Whether CListTable tolerates null still has to be checked, but the dialog should not depend on it. Once the field is also consulted to decide whether anything can be resumed, null would break there for certain.

The setter is the right place to settle this, because it is where the list enters the object. If null becomes an empty ArrayList there, no reader of the field needs its own check. The alternative of guarding in each getter would spread one rule over several places. Any list that is not null is still stored by reference, so whoever holds it sees the same sharing as today.

I considered copying the list and dropping null elements as well. I decide against it: a copy would cut the link between the stored list and the one passed in, which is a difference nobody asks for, and a null element is a broken record rather than a missing one. The setter stays limited to the one substitution it needs.

The third gap is the choice offered when there is nothing in the list. isCancelFlg returns false only after the resume button, and the code that returns that button never looks at the records. So with an empty list the user can still press resume and the dialog reports it as a real decision. NtzkTzkuPanel constructs the dialog and then branches on isCancelFlg, so that answer steers what happens next, with no record behind it.

Disabling the button closes this at the source. Throwing from the constructor for an empty list would be harsher and could turn a harmless call into a failure. Making isCancelFlg ignore the field when the list is empty would be worse: the user could press resume and have the dialog report the opposite. With the button disabled, an empty list leaves the flag at true unless outside code sets it, and what the user sees agrees with what is reported.

I put the setEnabled call after the creation check, not inside it. The table getter already works that way: it reloads the stored list on every call and returns the same instance. If a subclass sets another list and asks for the button again, the enabled state follows the new list. Inside the check it would freeze at whatever the first list contained.

For example, an empty list today gives a button that can be pressed and then a false from isCancelFlg; afterwards the button is greyed out and the result stays true. A list with one record gives an enabled button, exactly as now. The comment on isCancelFlg gains a remark about this, and the class comment states the handling of incomplete input so the next reader does not have to piece it together.

Tests should pin the marks first: no amount, no shortfall with a null balance, and a shortfall with a null balance, with 500 and with 0. Then they should build the dialog with null, with an empty list and with one record, and check whether the resume button is enabled and that isCancelFlg starts true. Building the dialog probably needs a display and loaded messages, so the mark cases are the cheaper ones to run everywhere.

@@ -5,6 +5,10 @@
  * their getters: initialize calls getJContentPane, which builds the list panel, which builds the
  * scroll pane, which builds the table. A payment-status column is added to the table only when the
  * environment's gakuno setting is on.
+ *
+ * Incomplete input is handled as follows. A null list counts as an empty one. While the list is
+ * empty the resume button is disabled, so stopping is the only choice left. A record that reports a
+ * payment shortfall but carries no balance is shown with the shortfall mark.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzku.ui.swing;
 
@@ -28,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,26 +204,10 @@
                 tzkuCountTable.addItem(MessageManager.getMessage("ntzktzku.header.gakunou"),
                     new DefaultPropertyOperator<NtzkTzkuSignInfoResponse>("", 0) {
 
-                        // With no cyosyyenSum the cell shows mark3. With an amount present, a
-                        // shortfall and a nonzero balance give mark2, and no shortfall gives mark1
-                        // whatever the balance. A shortfall with a zero balance fails the outer
-                        // test and falls to mark3. For example: notEnough true with balance 500
-                        // gives mark2; notEnough false gives mark1; notEnough true with balance 0
-                        // gives mark3. getSyunoyenSumBalance is only read when isNotEnoughSyunoyen
-                        // is true.
+                        // getGakunoMark decides which of the three marks the cell shows.
                         @Override
                         public Object getProperty(NtzkTzkuSignInfoResponse data) {
-
-                            // 学納からのデータがあり、受納金額の不足がないか差額が0でない場合
-                            if (data.getCyosyyenSum() != null
-                                && (!data.isNotEnoughSyunoyen() || data.getSyunoyenSumBalance().longValue() != 0)) {
-                                // 受納金額が不足し差額がある場合
-                                if (data.isNotEnoughSyunoyen() && data.getSyunoyenSumBalance().longValue() != 0) {
-                                    return MessageManager.getMessage("ntzktzku.label.gakunomark2");
-                                }
-                                return MessageManager.getMessage("ntzktzku.label.gakunomark1");
-                            }
-                            return MessageManager.getMessage("ntzktzku.label.gakunomark3");
+                            return getGakunoMark(data);
                         }
                     });
 
@@ -229,6 +218,36 @@
         tzkuCountTable.setDataList(mitetuzukiResponseList);
         // Returns the same table instance on every call, refreshed with the stored list.
         return tzkuCountTable;
+    }
+
+    /**
+     * 入金状態の表示マークを取得
+     * 
+     * @param data 未完了データ
+     * @return 入金状態の表示マーク
+     */
+    protected String getGakunoMark(NtzkTzkuSignInfoResponse data) {
+
+        // 学納からのデータがない場合
+        if (data.getCyosyyenSum() == null) {
+            return MessageManager.getMessage("ntzktzku.label.gakunomark3");
+        }
+
+        // 受納金額の不足がない場合
+        // The balance is not read here, so it may be missing or have any value.
+        if (!data.isNotEnoughSyunoyen()) {
+            return MessageManager.getMessage("ntzktzku.label.gakunomark1");
+        }
+
+        // 受納金額が不足し、差額が不明または0でない場合
+        // A missing balance does not contradict the shortfall, so it gets the same mark as a
+        // nonzero one.
+        if (data.getSyunoyenSumBalance() == null || data.getSyunoyenSumBalance().longValue() != 0) {
+            return MessageManager.getMessage("ntzktzku.label.gakunomark2");
+        }
+
+        // 受納金額が不足しているが、差額が0の場合
+        return MessageManager.getMessage("ntzktzku.label.gakunomark3");
     }
 
     /**
@@ -253,6 +272,10 @@
                 }
             });
         }
+        // 未完了データがない場合、再開ボタンは押下不可
+        // Outside the creation check, like setDataList for the table, so that every call matches
+        // the button to the current list.
+        executeButton.setEnabled(hasMitetuzukiResponse());
         return executeButton;
     }
 
@@ -285,7 +308,8 @@
      */
     public boolean isCancelFlg() {
         // Returns true after stop, after the X close, or if resume was never pressed; it returns
-        // false only after the resume button.
+        // false only after the resume button. That button is disabled while there are no records,
+        // so with an empty list the user can only stop.
         return cancelFlg;
     }
 
@@ -302,7 +326,21 @@
      * @param ntzkTzkuSignInfoResponses
      */
     protected void setMitetuzukiResponseList(List<NtzkTzkuSignInfoResponse> ntzkTzkuSignInfoResponses) {
-        // Stores the reference as given; getTzkuCountTable hands this same list to the table.
-        this.mitetuzukiResponseList = ntzkTzkuSignInfoResponses;
+        // null is replaced by an empty list, so the field can be read without a further check. Any
+        // other list is stored by reference; getTzkuCountTable hands this same list to the table.
+        if (ntzkTzkuSignInfoResponses == null) {
+            this.mitetuzukiResponseList = new ArrayList<NtzkTzkuSignInfoResponse>();
+        } else {
+            this.mitetuzukiResponseList = ntzkTzkuSignInfoResponses;
+        }
+    }
+
+    /**
+     * 再開できる未完了データがあるか
+     * 
+     * @return 未完了データが1件以上ある場合はtrue
+     */
+    protected boolean hasMitetuzukiResponse() {
+        return !mitetuzukiResponseList.isEmpty();
     }
 }
